The request-code and next-step screen of the login password recovery asks the resources for its controller name and its script-side controller name every single time they are requested. These two values are fixed identifiers that never change while the screen lives. They are probably read on every action the screen sends and on every round trip with the script side. Each request should resolve them at most once per screen instance and then answer from memory. The returned strings, and the moment they first become available, must stay exactly as they are today.

Today getControllerName and getControllerJsName are both one-line bodies that call getString with a fixed resource id. For getControllerName that id is R.string.controllerName_LoginpwdRetrievedIndex, and for getControllerJsName it is R.string.controllerJSName_LoginpwdRetrievedIndex. Each call goes through the activity's Resources, looks up the string table entry and hands back the value. Nothing is kept, so the second call does the same work as the first.

These two getters are not one-off calls like setContentLayout. The names are identifiers that route actions between this controller and its script counterpart. The base controller probably reads them whenever sendAction is invoked from showNext, and again when the code-request listener sends "LoginpwdRetrievedIndex.reqCode". It probably also reads them whenever the script side addresses this controller, for example when it looks up "mobileVerifyView" through findViewByKey. That makes them part of the path every message on this screen takes. Repeating a resource lookup for a value that cannot change is pure overhead on that path.

The fix I want is to resolve each name lazily on first use and keep it in a field of the controller. After that, later calls return the stored string. I keep the resolution lazy rather than moving it into onCreate. The base class probably calls these getters from its own onCreate, before this class's onCreate body runs after super.onCreate(savedInstanceState). An eager assignment placed after that line would come too late, and the early callers would still see null. Lazy resolution keeps the exact timing of today: the first call resolves through getString at the moment it is asked, just as it does now.

A memo shared across instances, such as a static field, would also avoid the lookup. But it would outlive the activity and tie a resource value to the class rather than to the context that resolved it. Per-instance fields are enough, because the same screen instance is what makes the repeated calls. They also disappear with the activity when it is recreated.

Threading needs a thought. Calls that come from a script bridge usually arrive on a background thread, not on the UI thread, so the getters may be reached from more than one thread. I mark both fields volatile and read each into a local before testing it. The worst race is then that two threads both see null, both call getString, and both store the same string. That is harmless because the value is identical, and no caller can ever observe a half-built value. A lock would cost more than the lookup it protects, so I do not use one.

I leave getTitleText alone. The title is user-facing text that could differ by locale, and it is probably read once when the screen is set up, so it is not on the per-message path. The two controller names are routing identifiers and not display text. Keeping them for the life of the instance therefore does not go stale in any way a user would notice. If the configuration changes, the activity is normally recreated and the new instance resolves the names again.

Here is an example. Suppose showNext is tapped once with mobile "13800000000" and code "1234", and then the code-request button is tapped once. Today getControllerName may run getString twice, once per sendAction, and every other read of the name repeats the lookup. With the change, the first read calls getString and stores the result. The second read finds the field non-null and returns it directly. Both callers receive the same string they receive today. The params object built in showNext, with its "mobile" and "code" keys, is not touched at all.

Both getters remain protected final and keep their String return type, so nothing that overrides or calls them is affected. The listener that receives this controller and the scene navigation code that refers to its class see no difference. No other part of the class needs to change. onCreate, showNext and findViewByKey keep their current bodies, and the new fields get a short comment that says why they exist.

A test should call getControllerName several times on one instance and assert that every result equals the value of the resource. It should also check that the calls after the first return the very same instance, which shows the lookup is not repeated. The same pair of checks applies to getControllerJsName. It is also worth checking that a call made during the base class's onCreate still returns the correct non-null name, because that pins the lazy timing.

@@ -27,6 +27,13 @@
      */
     EditText mobileEdit;
     private EditText codeEdit;
+    /**
+     * Routing identifiers resolved from resources on first use and then reused, because they are
+     * read on every action this screen exchanges. They are volatile because calls may also arrive
+     * from a bridge thread. A race only means both threads resolve and store the same value.
+     */
+    private volatile String controllerName;
+    private volatile String controllerJsName;
 
     @Override
     protected final void setContentLayout() {
@@ -78,11 +85,23 @@
 
     @Override
     protected final String getControllerName() {
-        return getString(R.string.controllerName_LoginpwdRetrievedIndex);
+        String name = this.controllerName;
+        if (name == null) {
+            // Resolved lazily, so a call made while the base class is still being created works
+            // exactly as before.
+            name = getString(R.string.controllerName_LoginpwdRetrievedIndex);
+            this.controllerName = name;
+        }
+        return name;
     }
 
     @Override
     protected final String getControllerJsName() {
-        return getString(R.string.controllerJSName_LoginpwdRetrievedIndex);
+        String jsName = this.controllerJsName;
+        if (jsName == null) {
+            jsName = getString(R.string.controllerJSName_LoginpwdRetrievedIndex);
+            this.controllerJsName = jsName;
+        }
+        return jsName;
     }
 }
